Extraction scoring hinges on how closely the upward stroke matches the downward one and on not pressing too hard, yet the power bar shows none of this. When the finger lifts, the bar drops, so during the upward stroke the player has to remember how far the first stroke went. After a round is scored, nothing shows what happened; only the final score appears. The bar should mark the current round's too-hard limit and the first stroke's height, with the range the second stroke should land in. After scoring, it should briefly show both strokes, coloured by whether the round cost points.

The screen scores every round in ExtractionPowerProcess from two numbers, fPowerValue[round][0] for the downward stroke and fPowerValue[round][1] for the upward one. Both are in bar pixels. Most branches punish the gap between them: in round 0 any gap of at least RECTVER_HEIGHT*0.05 costs points, and later rounds punish a gap of at least a tenth of that round's target. Two branches punish both strokes passing a "too hard" level, which is 85% of the bar in round 0 and 1.1 times the target afterwards. So the game is really about matching the second stroke to the first and staying under a ceiling.

The player can see almost none of this. On ACTION_UP, OnTouchEvent calls cPowerWidget.CtrlRectVertiFall, so the bar drops as soon as the first stroke ends. ExtractionToothProcess stores that stroke's pressure and switches iExtractionToothStep to 2, and nothing draws the stored value. The only guide on the bar is the pair of fading target arrows at fPowerGoodValue[iExtraToothCont]. When a round is scored, the result only shows up as blood frames and, at the end, the score.

Take round 0 at HEIGHT 720 as an example, where RECTVER_HEIGHT is 432 and RECTVER_Y is 576. A downward stroke of 300 followed by an upward stroke of 350 leaves a gap of 50. That is at least 43.2 but below 86.4, so today the round costs 40 points and sets five blood frames. While making the second stroke, the player had no way to see that 300 was the height to aim for, or that anything beyond 321.6 would cost points.

The plan is to draw three things over the bar right after cPowerWidget.DrawPowerRectVertiCtrl and before the target arrows. The first is a thin line at the current round's too-hard level. The second appears during stroke 2: a line at the first stroke's height plus a translucent band covering the range where the second stroke costs nothing. The third appears for a short time after a round is scored: both strokes of that round drawn as lines, green if the round cost no points and red if it did. With the numbers above, the too-hard line sits at y 576-367.2 = 208.8 and the first stroke's line at y 276. The band runs from y 254.4 to 297.6, since its half-width is 432*0.05 = 21.6. The 350 stroke then shows in red at y 226. In round 1 the target is 0.6, so the half-width is 25.92 and the too-hard line is at 576-285.12 = 290.88.

I also considered folding the scoring itself into a table and deriving the markers from it, since the four branches of ExtractionPowerProcess are nearly the same. That is a separate refactor, though, and it would risk small changes in the comparisons: round 0 compares against double products such as RECTVER_HEIGHT*0.85, while the later rounds mix float and double factors. So the scoring stays exactly as it is. Two small helpers, GetEvenTolerance and GetHardLimit, return the same limits for drawing, and their comments say which scoring branches they mirror. Drawing only has to be accurate to a pixel, so building them from float products is fine.

A third helper, PowerToBarY, turns bar pixels into a screen Y by subtracting from RECTVER_Y, which is the bar's bottom edge. It clamps the value to between 0 and RECTVER_HEIGHT first. The clamp is needed because a stroke can end when fPowerAddVal is already past RECTVER_HEIGHT, since the last move may overshoot. The clamp also keeps the band from spilling over the top or bottom of the bar when the first stroke was near either end.

ExtractionToothProcess is where the values come from. When stroke 1 ends, it copies fPowerAddVal into fFirstStrokeMark next to the fPowerValue store. When stroke 2 ends, it remembers iScore before calling ExtractionPowerProcess, then copies both strokes of the round into fRoundMarkValue. The round counts as good when iScore is unchanged. That holds because every branch that sets bBloodFlag either lowers the score or sets it to 0. The previous score can't already be 0 at that point, because Logic ends the game and OnTouchEvent locks input once iScore is 0. After this, ExtractionToothProcess clears fFirstStrokeMark, starts the display timer and raises bRoundMarkFlag. All of this happens before iExtraToothCont++, so the copies come from the right row.

The result lines time out after ROUND_MARK_TIME, 1500 ms, in a new CalcRoundMarkTime. It uses System.currentTimeMillis in the same way as CalcBloodFrame and CalcAlphaTime and is called from Logic next to them. Because Logic stops while the back menu is open, a result that was visible when the menu opened will probably disappear right after resuming. That is harmless. The lines also disappear earlier if the player puts a finger down to start the next downward stroke: ACTION_DOWN clears bRoundMarkFlag when iExtractionToothStep is 1. Otherwise the new stroke's rising bar would be drawn under old lines.

The game can also end during stroke 2, when fSecTransYVal passes iExtractToothOverVal, which happens in the same branch that sets bGameNoTouchFlag. In that case the first-stroke line and band would stay on screen through the lift animation and the score display. So that branch also resets fFirstStrokeMark to -1, and the marker is hidden once no upward stroke can follow.

The too-hard line is indexed by iExtraToothCont in the same way as the target arrows. After five rounds iExtraToothCont is 5, and fPowerGoodValue has six entries, so GetHardLimit(5) stays in range just as the arrows do. The band is drawn only when iExtractionToothStep is 2 and fFirstStrokeMark is at least 0. The -1 sentinel covers the start of the game and the time after a round ends.

The paints are created in InitToothPic beside pGoodPointPaint. InitToothPic is also where fFirstStrokeMark and bRoundMarkFlag are reset, so a fresh InitAll starts with no markers. The stroke paint is a stroke style with a fixed width, and its colour is set before each use, white for the live marker and green or red for the result. The band uses a fill paint with partial alpha so the bar beneath stays visible. The limit line uses a thinner, translucent red. Only Canvas.drawLine and Canvas.drawRect and Color.argb are needed, all from android.graphics, which is already imported, so no new imports are required.

Several comments have to change with the code. The class header should say that the bar now also shows these markers and that there is a marker timer. The Draw Javadoc lists the drawing layers and must include the new one, and the ExtractionToothProcess Javadoc must mention what it now keeps. Nothing public changes: OnTouchEvent, Logic and Draw keep their signatures. The constructor is untouched, so the screen can still be created with new BaYan(context, father) from the main menu, and the scoring results and iScore values are the same.

A test should pin down a few cases. After a first stroke of 300 in round 0, fFirstStrokeMark is 300 and the band spans 278.4 to 321.6 in bar pixels. After a second stroke of 350, bRoundMarkGood is false, fRoundMarkValue holds 300 and 350, and iScore is 60, the same as today. With strokes of 300 and 310, the gap of 10 is under 21.6, so the round is good and iScore stays at 100. A first stroke of 440 must draw at the bar's top edge, y 144, and not above it.

@@ -3,7 +3,9 @@
  * the screen to rock a pair of forceps and press a vertical power bar. Touch events add the drag
  * distance to a pressure value and a rotation, while Logic is called each frame: it records each
  * stroke's final pressure in fPowerValue, scores each pair of strokes, and drives the blood,
- * hand-hint and fade timers. When the game ends, input is blocked, the forceps lift and slide
+ * hand-hint, fade and marker timers. The bar also marks the current round's too-hard limit, the
+ * downward stroke with the band the upward stroke should stay in, and the strokes of the round
+ * just scored. When the game ends, input is blocked, the forceps lift and slide
  * away, and then the score is shown. LoadRes must run before InitAll, because InitToothPic sizes
  * the forceps from the loaded bitmap.
  */
@@ -261,6 +263,23 @@
 	 * rounds.
 	 */
 	private float fPowerGoodValue[];//最佳压力值（压力条的比例值，如满压力为1）
+	/**
+	 * Markers drawn over the power bar, in bar pixels above its bottom edge. fFirstStrokeMark is
+	 * the downward stroke of the round in progress and is shown while the upward stroke is made
+	 * (-1 hides it); fRoundMarkValue keeps both strokes of the round just scored for
+	 * ROUND_MARK_TIME ms, and bRoundMarkGood tells whether that round cost no points.
+	 */
+	private final int ROUND_MARK_TIME = 1500;//time the scored round stays marked
+	private final int MARK_LINE_WIDTH = 4;//width of the stroke marker lines
+	private float fFirstStrokeMark = -1;
+	private float fRoundMarkValue[] = new float[2];
+	private boolean bRoundMarkFlag = false;//true while the scored round is marked
+	private boolean bRoundMarkGood = false;
+	private long lNowRoundMarkTime = 0;
+	private long lOldRoundMarkTime = 0;
+	private Paint pStrokeMarkPaint;
+	private Paint pEvenZonePaint;
+	private Paint pHardLimitPaint;
 	private int iAlphaVal = 0;//用于控制推荐压力值的淡入淡出
 	private Paint pGoodPointPaint;
 	private Paint pBloodPaint = new Paint();
@@ -361,6 +380,25 @@
         pGoodPointPaint.setColor(Color.RED);
         pGoodPointPaint.setAntiAlias(true);
         pGoodPointPaint.setStyle(Style.STROKE);
+        
+        pStrokeMarkPaint = new Paint();
+        pStrokeMarkPaint.setAntiAlias(true);
+        pStrokeMarkPaint.setStyle(Style.STROKE);
+        pStrokeMarkPaint.setStrokeWidth(MARK_LINE_WIDTH);
+        pStrokeMarkPaint.setColor(Color.WHITE);
+        
+        pEvenZonePaint = new Paint();
+        pEvenZonePaint.setStyle(Style.FILL);
+        pEvenZonePaint.setColor(Color.argb(96, 0, 255, 0));
+        
+        pHardLimitPaint = new Paint();
+        pHardLimitPaint.setAntiAlias(true);
+        pHardLimitPaint.setStyle(Style.STROKE);
+        pHardLimitPaint.setStrokeWidth(MARK_LINE_WIDTH/2);
+        pHardLimitPaint.setColor(Color.argb(160, 255, 0, 0));
+        
+        fFirstStrokeMark = -1;
+        bRoundMarkFlag = false;
         
         cToothModeData = new DrawPicStr();
         // DrawPicStr computes the scaled size and the anchor point; only its result fields are
@@ -498,6 +536,11 @@
 				bVibratorFlag = true;
 				bTouchUpFlg = false;
 				fDownTouchY = event.getY();
+				// A new downward stroke hides the markers of the round before it, so they do not
+				// sit over the rising bar.
+				if (iExtractionToothStep==1) {
+					bRoundMarkFlag = false;
+				}
 			} else if (event.getAction()==MotionEvent.ACTION_MOVE) {
 				bTouchUpFlg = false;
 				// Stroke 1 counts only while the finger stays at or below where it went down. The
@@ -710,16 +753,50 @@
 	}
 	
 	/**
+	 * Half the width of the band around the downward stroke inside which the upward stroke costs
+	 * no points. It mirrors the smallest gap that ExtractionPowerProcess punishes: 5% of the bar
+	 * in round 0 and a tenth of the round's target after that.
+	 */
+	private float GetEvenTolerance(int iRound) {
+		if (iRound==0) {
+			return RECTVER_HEIGHT*0.05f;
+		}
+		return RECTVER_HEIGHT*fPowerGoodValue[iRound]*0.1f;
+	}
+	
+	/**
+	 * The lowest pressure that ExtractionPowerProcess treats as too hard when both strokes pass
+	 * it: 85% of the bar in round 0 and 1.1 times the round's target after that.
+	 */
+	private float GetHardLimit(int iRound) {
+		if (iRound==0) {
+			return RECTVER_HEIGHT*0.85f;
+		}
+		return RECTVER_HEIGHT*fPowerGoodValue[iRound]*1.1f;
+	}
+	
+	/**
+	 * Converts a pressure in bar pixels into a screen Y on the bar. The value is clamped to the
+	 * bar, so an overshoot on the last move still lands on its top edge.
+	 */
+	private float PowerToBarY(float fPower) {
+		float fVal = Math.max(0, Math.min(fPower, RECTVER_HEIGHT));
+		return RECTVER_Y - fVal;
+	}
+	
+	/**
 	 * Called every frame. A stroke ends when the bar is full or a valid release was flagged;
-	 * stroke 1 then stores its pressure and switches to stroke 2. Stroke 2 stores its pressure,
-	 * scores the pair, returns to stroke 1 and advances the round, so fPowerValue rows fill in
-	 * order.
+	 * stroke 1 then stores its pressure, keeps it as the bar marker and switches to stroke 2.
+	 * Stroke 2 stores its pressure, scores the pair, keeps both strokes and whether the round
+	 * cost points for the result markers, returns to stroke 1 and advances the round, so
+	 * fPowerValue rows fill in order.
 	 */
 	public void ExtractionToothProcess() {
 		if (iExtractionToothStep==1) {
 			if (fPowerAddVal>=RECTVER_HEIGHT || bTouchUpFlg) {
 				//第一次拔牙的最终压力
 				fPowerValue[iExtraToothCont][0] = fPowerAddVal;
+				fFirstStrokeMark = fPowerAddVal;
 				fPowerAddVal = 0;
 				fRotateAddVal = 0;
 				iExtractionToothStep = 2;
@@ -729,7 +806,16 @@
 			if (fPowerAddVal>=RECTVER_HEIGHT || bTouchUpFlg) {
 				//第二次拔牙的最终压力
 				fPowerValue[iExtraToothCont][1] = fPowerAddVal;
+				int iScoreBefore = iScore;
 				ExtractionPowerProcess();
+				// Every branch that sets blood also lowers the score, so an unchanged score means
+				// the round cost nothing.
+				fRoundMarkValue[0] = fPowerValue[iExtraToothCont][0];
+				fRoundMarkValue[1] = fPowerValue[iExtraToothCont][1];
+				bRoundMarkGood = (iScore==iScoreBefore);
+				bRoundMarkFlag = true;
+				lOldRoundMarkTime = System.currentTimeMillis();
+				fFirstStrokeMark = -1;
 				fPowerAddVal = 0;
 				fRotateAddVal = 0;
 				iExtractionToothStep = 1;
@@ -798,6 +884,18 @@
 	}
 	
 	/**
+	 * Hides the markers of the round just scored once they have been shown for ROUND_MARK_TIME ms.
+	 */
+	public void CalcRoundMarkTime() {
+		if (bRoundMarkFlag) {
+			lNowRoundMarkTime = System.currentTimeMillis();
+			if ((lNowRoundMarkTime-lOldRoundMarkTime)>=ROUND_MARK_TIME) {
+				bRoundMarkFlag = false;
+			}
+		}
+	}
+	
+	/**
 	 * The argument is the stroke number: 1 moves the hand down and 2 moves it up, by 10 px every
 	 * 100 ms, wrapping to the other end. At HEIGHT 720 the hand goes from 144 past 432 in 29
 	 * steps, about 2.9 s.
@@ -856,6 +954,7 @@
 			ExtractionToothProcess();
 			CalcAlphaTime();
 			CalcHandMoveFrame(iExtractionToothStep);
+			CalcRoundMarkTime();
 			
 			// Blood and the reaction sound wait until the lift animation has clamped the lift to
 			// exactly the end value, so they start once the forceps are out.
@@ -872,6 +971,8 @@
 					mpExtractTooth.pause();
 				}
 				bGameNoTouchFlag = true;
+				// No upward stroke can follow, so the downward stroke's marker is hidden.
+				fFirstStrokeMark = -1;
 				ForcepsMoveAnima();
 			}
 			
@@ -897,8 +998,8 @@
 
 	/**
 	 * Layers are drawn from back to front: background, mouth, broken root, forceps and root, the
-	 * lower mouth part over them, blood, the hint arrow and hand, the power bar, the target
-	 * arrows, and the shared overlay.
+	 * lower mouth part over them, blood, the hint arrow and hand, the power bar, the stroke
+	 * markers and limit line on it, the target arrows, and the shared overlay.
 	 */
 	@Override
 	public void Draw(Graphics g) {
@@ -952,6 +1053,27 @@
 				(DeviceConfig.WIDTH*3/5)+iNowArrowWidth+iNowHandWidth, iCurrHandYValue+iNowHandHeight), null);
 		
 		cPowerWidget.DrawPowerRectVertiCtrl(g.m_oCanvas);
+		// The current round's too-hard line crosses the bar. During stroke 2 the downward stroke
+		// is marked with the band in which the upward stroke costs no points; after a round is
+		// scored both strokes stay marked for a moment, green when the round cost nothing and red
+		// otherwise.
+		float fHardY = PowerToBarY(GetHardLimit(iExtraToothCont));
+		g.m_oCanvas.drawLine(RECTVER_X, fHardY, RECTVER_X+RECTVER_WIDTH, fHardY, pHardLimitPaint);
+		if (iExtractionToothStep==2 && fFirstStrokeMark>=0) {
+			float fTol = GetEvenTolerance(iExtraToothCont);
+			g.m_oCanvas.drawRect(RECTVER_X, PowerToBarY(fFirstStrokeMark+fTol), 
+					RECTVER_X+RECTVER_WIDTH, PowerToBarY(fFirstStrokeMark-fTol), pEvenZonePaint);
+			float fMarkY = PowerToBarY(fFirstStrokeMark);
+			pStrokeMarkPaint.setColor(Color.WHITE);
+			g.m_oCanvas.drawLine(RECTVER_X, fMarkY, RECTVER_X+RECTVER_WIDTH, fMarkY, pStrokeMarkPaint);
+		}
+		if (bRoundMarkFlag) {
+			pStrokeMarkPaint.setColor(bRoundMarkGood ? Color.GREEN : Color.RED);
+			for (int i=0; i<fRoundMarkValue.length; i++) {
+				float fMarkY = PowerToBarY(fRoundMarkValue[i]);
+				g.m_oCanvas.drawLine(RECTVER_X, fMarkY, RECTVER_X+RECTVER_WIDTH, fMarkY, pStrokeMarkPaint);
+			}
+		}
 		// The target arrows sit at the current round's target height above the bar's bottom: in
 		// round 0 at HEIGHT 720 that is 576 - (int)(0.8*432) = 231. Their paint carries the fading
 		// alpha.
